The change password screen accepts a new password that is identical to the old one and sends it to the server, although nothing would change. Mark the new password field with a clear error in that case and send nothing, so users know to choose a different one.

The comment on hitChangePasswordApi lists what its caller guarantees: all fields are filled, the new and confirm values match, and the device is connected. Nothing there relates the new password to the old one, and onUpdateClick makes no such comparison before it reaches the isValid test. A user who types the current password three times therefore passes validation and triggers a request that asks for no real change. What the server replies is not something this screen should depend on; it already holds both values and can answer at once.

I put the check in onUpdateClick beside the mismatch check, not inside hitChangePasswordApi. That method is written to trust its caller, and field errors belong with the other validation, where clearing isValid already stops the send. The new check stands on its own instead of becoming an else branch of the mismatch one, because the two errors land on different fields and a user can have both problems at once. The wording is a literal in the code, whereas the mismatch text comes from a string resource; moving it to a resource later would be sensible if the screen gets translated.

With old "abc", new "abc" and confirm "abc", the present lines leave isValid true and, when connected, call hitChangePasswordApi("abc", "abc"). With the new lines the new password field shows the error and no call is made. With old "abc" and new and confirm both "Abc", the comparison is case-sensitive, so the request still goes out as it does now.

Two empty strings are also equal, so the check requires a filled old password; otherwise it would overwrite the error an empty new field should keep. A test should pin down the identical case, the case-only difference, both fields empty, and old "abc", new "abc", confirm "abd", where both the new and confirm fields are marked. The comment on hitChangePasswordApi also has to mention the extra guarantee.

@@ -55,7 +55,7 @@
 
     /**
      * The caller has already checked that all fields are filled, that the new and confirm values
-     * match, and that the device is connected.
+     * match, that the new password differs from the old one, and that the device is connected.
      */
     private void hitChangePasswordApi(String oldPassword, String newPassword) {
 
@@ -230,6 +230,15 @@
             isValid = false;
         }
 
+        // Reusing the old password would change nothing, so it is stopped here. Two empty fields
+        // are also equal, so the old one must be filled, which leaves the empty-field errors alone.
+        // For example, old "abc" with new "abc" gets this error, while new "Abc" passes because
+        // case counts.
+        if (!TextUtils.isEmpty(oldPassword) && oldPassword.equals(newPassword)) {
+            mBinding.changePasswordNewPassword.setError("New password must be different from the old password");
+            isValid = false;
+        }
+
 
         if (isValid) {
             // When offline, nothing is sent and the retry layout stays as it was.
